In edit mode the renew list lets the user tick rows one by one. Nothing else is offered. The screen cannot select or clear every row in one step. It is not told when a row is ticked or unticked, so it cannot keep a "n selected" label or a select-all control up to date. It also has to walk the list itself to find out what is ticked. The adapter should offer select/clear-all, report the checked rows and their count, and tell the screen whenever the selection changes. Existing behaviour should stay as it is.

The adapter keeps its selection state on the KeyVo objects themselves. In edit mode each bound row shows the cb_sel checkbox with its state taken from vo.isChecked(). The click listener flips vo's flag and writes the same object back with mItems.set(position, vo). Any code holding the list sees the flag, which the header comment states outright. That works, but it is the only way in. A screen that wants to act on the selection has to scan the list itself, and it has no moment at which to do so, because the click listener tells nobody that anything changed.

That gap shows up in the ordinary features of an edit-mode list. A select-all checkbox needs to know when every row is ticked. A "delete 3 items" or "renew 3 items" button needs the count. A bulk clear after an action finishes needs a way to reset all flags and redraw. None of this can be done cleanly today. The screen would have to duplicate the scan in several places. Worse, it would have to guess when to refresh, because checkbox taps are consumed entirely inside getView.

The adapter is the natural owner of this. It already owns the checkbox listener, already knows which list it draws, and already mutates the KeyVo flags. So I want it to grow a small selection API. One method checks or unchecks everything. Another returns the checked items, and another returns their count. A predicate says whether every item is checked. A listener, if one is registered, is told the new checked count after every change.

For the notification I define a nested interface with one method, onSelectionChanged(int checkedCount), and a setter for it. A nested interface keeps the contract next to the only class that fires it. I considered passing the total count as well. But isAllChecked() answers the question a select-all control really asks, and a single int keeps the callback trivial to implement. The listener field stays package-level like the other fields here. A null listener is normal, since the current screen registers none, so firing goes through one private helper that checks for null first.

The single-row path changes in one spot. Inside the existing onClick, after vo's flag is flipped and mItems.set(position, vo) runs, the helper is called. The listener still captures the vo of the current bind, as the existing comment explains, so the count reported is always computed from the real flags and never from stale view state. I extend that comment by one sentence so it describes the new call too.

The bulk path is setAllChecked(boolean). It loops over mItems, calls setChecked on every non-null entry, then calls notifyDataSetChanged() so visible rows rebind with the new checkbox state, and finally fires the listener. The null skip matters because getView itself tolerates null entries with its vo != null check, so the list can evidently hold them. A bulk method that threw on them would be a regression in spirit. I deliberately do not make setAllChecked depend on mIsEdit. Clearing all flags while leaving edit mode is a likely use, and the flags are harmless when the checkboxes are hidden, since getView sets the checkbox to GONE outside edit mode.

getCheckedItems() builds a fresh ArrayList of the checked, non-null items in list order. It returns the same KeyVo instances rather than copies, consistent with how the adapter shares objects with its caller. getCheckedCount() is just the size of that list. For this list size that is simpler than maintaining a separate counter that could drift whenever someone mutates the flags directly. isAllChecked() returns false as soon as it meets an unchecked non-null item. It returns true only if it saw at least one non-null item, so an empty list never reports "all selected". A select-all box bound to it then does not appear ticked on an empty screen.

A concrete case helps. Take three KeyVo items, all unchecked, in edit mode. Today the user taps row 0, then row 2. Flags become true, false, true, and nothing outside the adapter learns of it until the screen decides to iterate. With the new code the listener receives 1 after the first tap and 2 after the second. getCheckedItems() then returns items 0 and 2 in that order, getCheckedCount() returns 2, and isAllChecked() returns false. Calling setAllChecked(true) sets all three flags and triggers a redraw so every visible checkbox shows ticked. The listener gets 3 and isAllChecked() becomes true. setAllChecked(false) brings everything back to 0.

A second case is the empty list. getCheckedItems() returns an empty list, getCheckedCount() returns 0 and isAllChecked() returns false. setAllChecked(true) changes nothing, still calls notifyDataSetChanged, and reports 0 to the listener. That is consistent and safe.

Existing callers stay as they are. The activity constructs the adapter with its context, R.layout.renew_item and renewList, and calls setEditMode(isEdit). Neither signature changes, the constructor does the same work, and without a registered listener the click behaves exactly as before. Row drawing is untouched: colours, date formatting, phone and the on/off label. setEditMode keeps its current contract of not redrawing by itself, and I leave it so because changing that is a different decision. The file header gets a sentence describing the new helpers, so its account of how selection is shared remains complete.

A test, ideally a Robolectric-style one around the adapter with a small list, should pin down several things. Clicking a bound row's checkbox in edit mode flips the flag and reports the new count to a registered listener. setAllChecked(true) and setAllChecked(false) update every non-null item and report the right count. A null entry in the list is skipped by every helper without an exception. isAllChecked() is false for an empty list and for a partly checked one, and true only when every non-null item is checked. getCheckedItems() preserves list order and returns the same instances.

No new imports are needed. ArrayList is already imported and the rest uses only the adapter's own members and KeyVo's isChecked and setChecked, which the file already calls.

@@ -2,7 +2,8 @@
  * Array adapter that draws one row per KeyVo: user id, validity range, phone number and an on/off
  * auto-renew label, with a selection checkbox shown only in edit mode. Tapping a visible checkbox
  * flips that item's checked flag on the KeyVo object itself, so any code holding the same list
- * sees the selections.
+ * sees the selections. The adapter can also check or clear every item at once, report the checked
+ * items and their count, and tell a registered listener whenever the selection changes.
  */
 package com.pelsato.unis_b_ble.registe;
 
@@ -26,6 +27,14 @@
     LayoutInflater webInflater = null;
     Context mContext;
     boolean mIsEdit;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked items after a row checkbox is tapped or after setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
 
     public RenewListAdapter(Context ctx, int textViewResourceId,
@@ -44,6 +53,57 @@
      */
     public void setEditMode(boolean mode) {
         mIsEdit = mode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the list and reports the new count. Null entries are
+     * skipped. Works outside edit mode too, where the checkboxes simply stay hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        for (KeyVo vo : mItems) {
+            if (vo != null) {
+                vo.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every non-null item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (KeyVo vo : mItems) {
+            if (vo != null) {
+                if (!vo.isChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
+     * Returns the checked items, in list order. The objects are the same ones the list holds.
+     */
+    public ArrayList<KeyVo> getCheckedItems() {
+        ArrayList<KeyVo> checkedItems = new ArrayList<KeyVo>();
+        for (KeyVo vo : mItems) {
+            if (vo != null && vo.isChecked()) {
+                checkedItems.add(vo);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
 
@@ -70,7 +130,8 @@
                     cb.setChecked(false);
                 }
                 // A fresh listener on each bind ties the checkbox to this row's vo, not to an item
-                // from an earlier use of the same view.
+                // from an earlier use of the same view. After each tap the selection listener, if
+                // any, gets the new checked count.
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,6 +142,7 @@
                             vo.setChecked(true);
                         }
                         mItems.set(position, vo);
+                        notifySelectionChanged();
                     }
                 });
             }
@@ -124,4 +186,10 @@
 
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
